When an action on the service details screen returns successfully and the screen reloads, parts of the page keep whatever visibility the previous response left them in. A request text, outer-info line, image grid, address block or parts list that was hidden once stays hidden even when the new response has content for it. The rebuttal label never goes away. The feedback row stays after the request finishes. The action button can stay visible with stale text. Every reload should show exactly what the newest response describes.

The screen loads once from initView and then again each time a sub-activity launched with request code 11111 comes back with RESULT_OK. Those sub-activities are the on-site problem screen, the pending order, the remark, dispatching and the add-dispatch row. onActivityResult calls getServiceDetails again, and the reply runs through the same result-code-1 branch of onTextSuccess. That branch was written as if it always starts from a freshly inflated layout. Several of its sections only ever move a view in one direction, so the second pass inherits the first pass's visibility.

Going through the branch, the pattern is consistent. The rebuttal label tv_if_open is made VISIBLE when isRebuted is "1", and nothing hides it again. tv_content and tv_out_info are hidden when their text is empty, but the non-empty path only calls setText and never restores visibility. The address block ll_out_side_service is hidden for items other than "SrOutRegion", and the "SrOutRegion" path never shows it again. The image grid is hidden when the image list is empty and is never shown again. ll_service_parts behaves the same way.

The action area has the same problem in the other direction. When srState is not "finish" and the status is not "15" or "25", the button becomes VISIBLE only for "inProcess" or "stayProcess". For any other srState the code sets no visibility at all. The existing comment says another srState "leaves the button GONE", and that is only true because initView hid it before the first load. After a reload the button keeps whatever the previous pass did. The feedback row rl_feedback is shown and wired for non-finish states, and the "finish" path does not touch it, so it survives into a finished request.

Two examples show the effect. First, an initial reply has an empty reqMsg, so tv_content goes GONE. The user then records an on-site problem, the screen reloads, and the new reqMsg is a non-empty description. Today setText runs on a view that stays GONE, so the description never appears. With the change, the line becomes VISIBLE with the new text. Second, an initial reply has srState "inProcess" and status "12", so the button shows "去处理". After dispatching, the reload reports a state that is none of "inProcess", "stayProcess" or "finish". Today the button stays VISIBLE with "去处理" and its listener, so tapping it opens the action popup for a request in a different state. With the change, the button is GONE. The same reload with srState "finish" today leaves the feedback row visible and clickable. With the change, the row is hidden.

I fix this by making every section own both of its outcomes. Each place that decides whether a view is shown also decides when it is hidden, and the reverse. Then the result of a load depends only on that load's data and not on the history of earlier loads. I also considered resetting every view to a default at the start of the result-code-1 branch and keeping the current one-directional code. I rejected that because it splits each decision across two places, and it depends on knowing the layout's defaults, which I would have to repeat by hand. Re-inflating the layout or recreating the activity would also work, but it throws away the list positions and the views that initView binds.

Because the branch is already long, I move the larger decisions into small private methods next to onTextFailure. The button and feedback logic becomes bindActions, with early returns instead of nested else blocks. The two optional text lines share bindOptionalText, which takes a view id and a string. The address block becomes bindOutsideAddress. The smaller sections stay inline and gain their missing else branch: the rebuttal label becomes one ternary, the image grid and the parts block get an explicit VISIBLE. This keeps onTextSuccess readable and leaves each rule for showing and hiding in one place.

bindActions keeps the current rules exactly and only fills the gaps. In "finish", the "回访" text and listener are still set when status is "24" and isReturnvisit is "0" or "2". The button still ends up GONE on that path, as it does today. The feedback row is now set GONE there. For other states the row is shown and wired as before. Status "15" or "25" hides the button. Otherwise the listener is attached, and the button shows "去处理" for "inProcess" or "stayProcess" and is GONE for anything else. serviceStatus is still assigned from baseInfo.getStatus() before the call, so the method reads the field just as the inline code did. srState stays a local in onTextSuccess because the follow-up placeholder check further down still needs it.

The one behavioural change on a first load is the feedback row in the "finish" state. Today that path leaves the row as the layout defines it. Since the code only ever sets this row to VISIBLE and never hides it, the layout probably defines it as hidden, and setting GONE then changes nothing on first display. That still needs a glance at the layout, but it follows from how the row is used. Every other new explicit state on a first load matches what initView or the layout already gives. The button starts GONE in initView, and tv_content and tv_out_info are evidently visible by default because the code only hides them.

In bindOutsideAddress, the non-"SrOutRegion" path also detaches the phone tap on tv_address_phone. Otherwise a reload that changes the item would leave a hidden view armed to request CALL_PHONE with code 101 and dial whatever addressInfo mobile the new response carries. The "SrOutRegion" path keeps the same texts, the same lambda and the same request code. It still dereferences getSrItemId() without a check, as the current code does. That precondition is documented and outside the scope of this change.

bindOptionalText sets the text only on the non-empty path and otherwise hides the view, as the current code does. On the non-empty path it also sets VISIBLE. The hidden view keeps its old text, which is harmless because it is GONE.

Some things already behave correctly on reload and stay as they are. tv_book_time already sets both visibilities. The follow-up list is rebuilt from a fresh serviceDetails.getProcessInfos() on each load, so the "添加派工" placeholder is not duplicated. The parts adapter is replaced whenever the list is non-empty, and an empty list hides the block.

Several comments would become false. The header comment now states that every load sets each optional section and the button explicitly. The comment about the rebuttal label "never" being hidden is replaced. The comment above the image grid now says a non-empty list shows it again. The long comment about srState branching moves into bindActions' documentation, and the inline remark that another srState "leaves the button GONE" becomes true by construction.

Nothing that callers pass changes. The screen still reads serviceId and orderId from the launching Intent, and it is still started the same way from the main activity and from other screens. The request body, the URL and the parsing stay the same. No field, inner adapter or public member is renamed.

A test should drive onTextSuccess twice with GET_SERVICE_DETAILS_CODE and two crafted bodies. It should check that each optional view's visibility after the second call matches the second body alone. The cases are: empty then non-empty reqMsg and outerInfo, an image list going from empty to non-empty, parts going from null to a list, srItemId switching to and from "SrOutRegion", isRebuted going from "1" to "0", and srState going from "inProcess" to another state and to "finish". It should also pin the unchanged first-load cases: "finish" with status "24" leaves the button GONE, and status "15" hides it in any state.

@@ -2,7 +2,9 @@
  * Shows one service request and lets staff act on it. The screen reads serviceId and orderId from
  * the launching Intent and posts them with the cached user's token to the server. When the result
  * code is 1, onTextSuccess fills the status, customer, fee, address, image grid, follow-up
- * timeline and parts list from the parsed ServiceDetails. The bottom button opens a popup of
+ * timeline and parts list from the parsed ServiceDetails, setting every optional section and the
+ * action button to shown or hidden on each load so a reload never keeps what the previous response
+ * left. The bottom button opens a popup of
  * actions, each launching a sub-activity; onActivityResult then either reloads the details
  * (request code 11111) or closes this screen with RESULT_OK. baseInfo, addressInfo, serviceDetails
  * and mProcessInfos are assigned only by a successful load, and the click handlers and both
@@ -215,11 +217,9 @@
                 addressInfo = serviceDetails.getAddressInfo();
                 partsLists = serviceDetails.getPartsList();
 
-                // The rebuttal label is made visible when isRebuted is "1" and is never hidden in
-                // this method.
-                if ("1".equals(baseInfo.getIsRebuted())) {
-                    $TextView(R.id.tv_if_open).setVisibility(View.VISIBLE);
-                }
+                // The rebuttal label follows isRebuted on every load, so a reload that clears the
+                // flag hides it again.
+                $TextView(R.id.tv_if_open).setVisibility("1".equals(baseInfo.getIsRebuted()) ? View.VISIBLE : View.GONE);
 
                 $TextView(R.id.tv_status).setText(baseInfo.getStatus_trans());
 
@@ -234,41 +234,11 @@
                     tv_book_time.setVisibility(View.GONE);
                 }
 
-                // srState picks the branch. "finish" keeps the button hidden and leaves the
-                // feedback row alone. Any other state shows the feedback row, and the button's
-                // visibility then depends on status and srState.
+                // srState and status decide the feedback row and the action button; bindActions
+                // sets both explicitly for every combination.
                 String srState = baseInfo.getSrState();
                 serviceStatus = baseInfo.getStatus();
-                if ("finish".equals(srState)) {
-                    if ("24".equals(serviceStatus) && ("0".equals(baseInfo.getIsReturnvisit()) || "2".equals(baseInfo.getIsReturnvisit()))) {
-                        btn_finish.setText("回访");
-                        btn_finish.setOnClickListener(this);
-                        btn_finish.setVisibility(View.GONE);
-                    } else {
-                        btn_finish.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The feedback row becomes visible and clickable only for requests that are
-                    // not in the "finish" state.
-                    $RelativeLayout(R.id.rl_feedback).setVisibility(View.VISIBLE);
-                    $RelativeLayout(R.id.rl_feedback).setOnClickListener(this);
-                    //结束状态不显示按钮
-                    if ("15".equals(serviceStatus) || "25".equals(serviceStatus)) {
-                        btn_finish.setVisibility(View.GONE);
-                    } else {
-                        // For other statuses the listener is always attached, but the button
-                        // becomes visible only for "inProcess" or "stayProcess". Both show "去处理",
-                        // so another srState leaves the button GONE.
-                        btn_finish.setOnClickListener(this);
-                        if ("inProcess".equals(srState)) {
-                            btn_finish.setVisibility(View.VISIBLE);
-                            btn_finish.setText("去处理");
-                        } else if ("stayProcess".equals(srState)) {
-                            btn_finish.setVisibility(View.VISIBLE);
-                            btn_finish.setText("去处理");
-                        }
-                    }
-                }
+                bindActions(srState);
 
                 tv_staff_name.setText(baseInfo.getCustName());
                 tv_telephone.setText(baseInfo.getCustMobile());
@@ -291,17 +261,9 @@
                 }
                 $TextView(R.id.tv_type).setText(type);
                 // Empty request text or outer info hides the matching line instead of showing a
-                // blank one.
-                if (!TextUtils.isEmpty(baseInfo.getReqMsg())) {
-                    $TextView(R.id.tv_content).setText(baseInfo.getReqMsg());
-                } else {
-                    $TextView(R.id.tv_content).setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(baseInfo.getOuterInfo())) {
-                    $TextView(R.id.tv_out_info).setText(baseInfo.getOuterInfo());
-                } else {
-                    $TextView(R.id.tv_out_info).setVisibility(View.GONE);
-                }
+                // blank one; non-empty text shows it again after a reload.
+                bindOptionalText(R.id.tv_content, baseInfo.getReqMsg());
+                bindOptionalText(R.id.tv_out_info, baseInfo.getOuterInfo());
 
                 // getFeeInfos() is dereferenced without a check, so the response must carry a fee
                 // section.
@@ -310,17 +272,8 @@
                 $TextView(R.id.tv_receivable_fee).setText("￥" + serviceDetails.getFeeInfos().getInitAmout());
                 $TextView(R.id.tv_received_fee).setText("￥" + serviceDetails.getFeeInfos().getPayAmount());
 
-                // srItemId is dereferenced and must be non-null. Only "SrOutRegion" fills the
-                // address block, whose phone tap uses request code 101; other items hide the
-                // block.
-                if(baseInfo.getSrItemId().equals("SrOutRegion")){
-                    tv_address_name.setText("联系人："+addressInfo.getName()+"-");
-                    tv_address_phone.setText(addressInfo.getMobile());
-                    tv_address_phone.setOnClickListener(view -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101));
-                    tv_address.setText("服务地址："+addressInfo.getAddress());
-                }else {
-                    ll_out_side_service.setVisibility(View.GONE);
-                }
+                // Only "SrOutRegion" fills and shows the address block; other items hide it.
+                bindOutsideAddress();
 
                 // The request images are copied into an ArrayList because putStringArrayListExtra
                 // needs that type. The click lambda captures this list, so the viewer gets exactly
@@ -328,10 +281,12 @@
                 final ArrayList<String> imageList = new ArrayList<>();
                 imageList.addAll(serviceDetails.getReqImages());
                 gv_image_list.setAdapter(new PublicImageListAdapter(imageList, ServiceDetailsActivity.this, 15));
-                // The adapter is set even when there are no images; an empty list only hides the
-                // grid.
+                // The adapter is set even when there are no images; an empty list hides the grid
+                // and a non-empty one shows it again after a reload.
                 if (imageList.size() == 0) {
                     gv_image_list.setVisibility(View.GONE);//无图片时不显示
+                } else {
+                    gv_image_list.setVisibility(View.VISIBLE);
                 }
                 gv_image_list.setOnItemClickListener((adapterView, view, i, l) -> {
                     Intent intent = new Intent(ServiceDetailsActivity.this, ImageShowActivity.class);
@@ -357,6 +312,7 @@
                 if (partsLists == null || partsLists.size() == 0) {
                     ll_service_parts.setVisibility(View.GONE);
                 } else {
+                    ll_service_parts.setVisibility(View.VISIBLE);
                     lv_parts.setAdapter(new PartsAdapter());
                 }
             } else if (-3 == resultList.getResultCode()) {
@@ -379,6 +335,78 @@
         super.onTextFailure(requestCode, headers, result, error);
         dismissProgressDialog();
         showShortToast("加载失败");
+    }
+
+    /**
+     * Sets the feedback row and the action button for one load. Both get an explicit visibility
+     * on every path, so a reload after an action never keeps the previous state's button or row.
+     * "finish" hides the row and the button; any other state shows the row, and the button shows
+     * "去处理" only for "inProcess" or "stayProcess" when the status is not "15" or "25".
+     */
+    private void bindActions(String srState) {
+        if ("finish".equals(srState)) {
+            // The feedback row is hidden for finished requests, including one that finished
+            // since the previous load.
+            $RelativeLayout(R.id.rl_feedback).setVisibility(View.GONE);
+            if ("24".equals(serviceStatus) && ("0".equals(baseInfo.getIsReturnvisit()) || "2".equals(baseInfo.getIsReturnvisit()))) {
+                btn_finish.setText("回访");
+                btn_finish.setOnClickListener(this);
+            }
+            btn_finish.setVisibility(View.GONE);
+            return;
+        }
+        // The feedback row becomes visible and clickable only for requests that are not in the
+        // "finish" state.
+        $RelativeLayout(R.id.rl_feedback).setVisibility(View.VISIBLE);
+        $RelativeLayout(R.id.rl_feedback).setOnClickListener(this);
+        //结束状态不显示按钮
+        if ("15".equals(serviceStatus) || "25".equals(serviceStatus)) {
+            btn_finish.setVisibility(View.GONE);
+            return;
+        }
+        // For other statuses the listener is always attached, but the button is visible only for
+        // "inProcess" or "stayProcess". Both show "去处理"; any other srState hides it, even when
+        // the previous load had shown it.
+        btn_finish.setOnClickListener(this);
+        if ("inProcess".equals(srState) || "stayProcess".equals(srState)) {
+            btn_finish.setText("去处理");
+            btn_finish.setVisibility(View.VISIBLE);
+        } else {
+            btn_finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the given line when it is non-empty and hides the line otherwise. The
+     * line is made visible again on the non-empty path, because a previous load may have hidden it.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        TextView textView = $TextView(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the address block for items whose srItemId is "SrOutRegion" and hides it for
+     * all others. srItemId is dereferenced and must be non-null. The phone tap asks for CALL_PHONE
+     * with request code 101; a hidden block has its tap detached, so a reload that changes the
+     * item cannot leave it armed.
+     */
+    private void bindOutsideAddress() {
+        if (baseInfo.getSrItemId().equals("SrOutRegion")) {
+            ll_out_side_service.setVisibility(View.VISIBLE);
+            tv_address_name.setText("联系人："+addressInfo.getName()+"-");
+            tv_address_phone.setText(addressInfo.getMobile());
+            tv_address_phone.setOnClickListener(view -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101));
+            tv_address.setText("服务地址："+addressInfo.getAddress());
+        } else {
+            ll_out_side_service.setVisibility(View.GONE);
+            tv_address_phone.setOnClickListener(null);
+        }
     }
 
     /**
